A withdrawal history row can only be read on screen. Someone who wants to ask support about a payout has to retype its title, time, amount and status by hand, or send a screenshot. Users should be able to long-press a row, get all four values onto the clipboard as plain text, and see a short confirmation. The rows should otherwise look the same.

The HolderHistory constructor looks up four text views, for title, time, cash and status, and stops there. It attaches no listener to the row, so these lines give the user no way to get the values out of the list. These are the details a person has to quote accurately when a payout is late or refused, and retyping a time and an amount invites mistakes. What I want is a long press that copies the whole row.

The holder is the right place, since it already owns the four views and the row view itself. I register the listener once in the constructor and not in bindHolder, because a recycled holder keeps its itemView and would otherwise get a fresh listener on every bind. An alternative is to make each text view selectable, but then the user has to copy four fragments one after another, and selection handles inside a scrolling list are awkward. One gesture for the whole row suits the need better.

For the content I read the text back from the views at the moment of the press and keep no reference to the WithdrawHistoryCell. bindHolder presumably fills those views, so the copied text is whatever the user is looking at, including the status as a readable label and not as a number. It also means a reused holder cannot copy the values of the row it showed earlier. The parts are separated by line breaks, because a time or title may itself contain spaces.

Take a row that shows 提现, 2020-01-05 10:00, 10元 and 审核中. Today a long press on it meets no handler in this holder and the clipboard stays as it was. With the change the clipboard holds those four values on four lines in that order, and a short toast says 已复制. If the time view is empty, the second line is simply blank and the other three keep their places, which I find acceptable. The listener returns true, so the press counts as handled and does not also end as a click on the row. It is still worth checking that HolderBase sets no long-click listener of its own on the row, since only one can be active.

The clipboard service, ClipData and Toast all come from the platform, so only imports are needed besides the holder. The context comes from the pressed view, which avoids depending on the fragment still being attached. WithdrawHistoryActivity keeps creating the fragment through newInstance with the response result, and nothing about that call changes. A test should bind a holder, long-press its itemView and compare the primary clip with the four displayed texts, then bind the same holder to a second cell and confirm that the next press copies the second row.

@@ -7,6 +7,9 @@
  */
 package com.daltedex.smartdialer.pay.withdraw.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.smartdialer.BaseFragment;
 import com.daltedex.smartdialer.nearby.WrapLinearLayoutManager;
@@ -90,6 +94,27 @@
             mTimeTv = itemView.findViewById(com.compat.R.id.time);
             mCashTv = itemView.findViewById(R.id.axn);
             mStatusTv = itemView.findViewById(R.id.axo);
+            // Registered once per holder. The text is read at press time, so a recycled holder
+            // always copies the row it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowToClipboard(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        private void copyRowToClipboard(Context context) {
+            // One value per line, because a title or time may itself contain spaces.
+            String rowText = mTitleTv.getText() + "\n"
+                    + mTimeTv.getText() + "\n"
+                    + mCashTv.getText() + "\n"
+                    + mStatusTv.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_history", rowText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
